Every row in the video comment list shows the word "回复" after the comment's time, which invites the user to reply. The word is only part of the label's text, and tapping it does nothing. A screen that wants to open a reply box for a particular comment has no way to learn which one was tapped.

Let a screen opt in to being told which comment the user wants to reply to. Only "回复" should act as the link, and it should look tappable. Screens that do not opt in must keep the label as it is now.

The time label is filled by one assignment: the text becomes `item.createtime`, five spaces and "回复". That string is plain, and the binding code around it attaches no listener to `tv_item_video_comment_time`. The row therefore displays an action that it does not offer. The adapter is the natural place to fix this, because it is where the label and the `item` it belongs to are both at hand.

The adapter should not decide what a reply looks like. Opening an input box, checking login and sending text belong to the screen. What the adapter can supply is the event and the comment, so I add a nullable function property, `onReplyClick`, that receives the `CommentBean.CDTO.ListsDTO` of the tapped row. I make it a property with a null default instead of a constructor parameter, so the existing way of constructing the adapter is untouched and a screen opts in with one assignment.

The simplest wiring would be a click listener on the whole `TextView`. I decide against it because the label carries two things, a timestamp and an action, and a listener on the view gives no hint about which part is active. A `ClickableSpan` over the last word marks exactly the action, and its default drawing uses the link colour, so the word also looks tappable. I switch off the underline, which would be heavy in a small caption. A separate reply view would also work, but it would need a layout change for something that the existing text can do.

Take a comment whose `createtime` is "2021-05-01 10:20". Today the label reads "2021-05-01 10:20     回复", and a tap on the last word has no handler to run. With `onReplyClick` set, the characters are the same. The string is 23 characters long and the word is 2, so the span covers offsets 21 to 23, and a tap on it calls the function with that comment. Computing the start from the end of the label means the format of `createtime` does not matter, and a "回复" that happened to occur earlier in the text would not be picked by mistake.

If `onReplyClick` is null, the same comment gets the same plain string as now, with no span and no link colour. Rows are recycled, though, so a view that was once bound with a link could later be bound without one. The null branch therefore also sets `movementMethod` to null. On a label that never had a movement method, this assignment does nothing, so screens that do not opt in see no difference.

The order of the two assignments in the link branch matters only in that it avoids setting the text a second time. A `TextView` passes touches to spans only through its movement method, and it keeps its text as a `Spannable` when a movement method is already present. So I set `LinkMovementMethod` first and the text second. The span reads `onReplyClick` at the moment of the tap and does not capture the function during binding, so a tap always reaches the current function.

A screen may assign the function after the list is already showing, for instance once its input box is ready. Without a redraw, the visible rows would keep their plain label until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged`, and clearing the property turns the links back into plain text in the same way. The cost is one full rebind per assignment, which is acceptable for something that a screen probably does once.

There is one side effect for screens that opt in. `LinkMovementMethod` makes the label itself clickable, so a tap on the timestamp no longer falls through to a click listener on the row, if the screen has one. I accept this because it applies only to screens that set the function, but it should be checked on any screen that also handles row clicks. The nested replies are outside this change: the function reports the top-level comment only.

A test should bind a row with the function unset and check that the label text equals the present string and that `movementMethod` is null. It should then set the function, bind again, and check that there is exactly one `ClickableSpan`, that it covers only "回复", and that its `onClick` delivers the same `item`. A last case should clear the function and rebind the same holder, to confirm that no link survives on a reused row.

@@ -2,10 +2,16 @@
  * Binds each top-level video comment row with the author name, text, circular avatar, time and
  * like count. It also shows a nested reply list, but only when the comment has replies. Tapping
  * the like count sends a like request for game gid and the comment's id. On success the row's
- * count and liked state are updated locally and the whole list is redrawn.
+ * count and liked state are updated locally and the whole list is redrawn. A screen can also set
+ * onReplyClick to turn the reply word after the time into a link that reports the row's comment.
  */
 package com.elmefen.btbox.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +35,16 @@
         R.layout.list_item_video_comment,
         data
     ) {
+    /**
+     * Called with the row's comment when the user taps "回复" after its time. While this is null
+     * the word is plain text. Assigning it redraws the list, so rows already on screen follow.
+     */
+    var onReplyClick: ((CommentBean.CDTO.ListsDTO) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean.CDTO.ListsDTO) {
         val itemView = holder.itemView
         // Rows are recycled, so both branches set the reply list's visibility explicitly;
@@ -45,7 +61,7 @@
         itemView.findViewById<TextView>(R.id.tv_item_video_comment_name).text = item.full_name
         itemView.findViewById<TextView>(R.id.tv_item_video_comment_content).text = item.content
         GlideUtils.loadImageViewCircleImg(context,item.avatar,itemView.findViewById(R.id.iv_item_video_comment_head),R.mipmap.default_head_boy)
-        itemView.findViewById<TextView>(R.id.tv_item_video_comment_time).text =  "${item.createtime}     回复"
+        bindTimeAndReply(itemView.findViewById(R.id.tv_item_video_comment_time), item)
         itemView.findViewById<TextView>(R.id.tv_item_video_comment_num).text =  item.good
         // An isgood of 1 marks the count as selected; any other value clears the selection.
         itemView.findViewById<TextView>(R.id.tv_item_video_comment_num).isSelected =  item.isgood == 1
@@ -72,5 +88,34 @@
         }
     }
 
+    /**
+     * Shows the comment's time followed by the reply word, which is a link if onReplyClick is set.
+     */
+    private fun bindTimeAndReply(timeView: TextView, item: CommentBean.CDTO.ListsDTO) {
+        val replyWord = "回复"
+        val label = "${item.createtime}     $replyWord"
+        if (onReplyClick == null) {
+            // A reused row may still have the link handling of an earlier bind.
+            timeView.movementMethod = null
+            timeView.text = label
+            return
+        }
+        val replySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onReplyClick?.invoke(item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        val text = SpannableString(label)
+        text.setSpan(replySpan, label.length - replyWord.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans only receive taps through a movement method, which is set before the text.
+        timeView.movementMethod = LinkMovementMethod.getInstance()
+        timeView.text = text
+    }
+
 
 }
